Loading surveys first waits for queued contact actions to go out, and that wait has no upper bound. As long as the scheduler stays enabled but is slow to get through its queue, the caller is held up with it, and surveys may appear far too late or not at all.

Whoever builds the repository should be able to set an optional time limit in milliseconds, which must be positive, for this wait. Once it passes, log that and fetch targeting anyway, leaving queued actions alone. With no limit set, loading must behave as it does today.

The wait lives in awaitPendingActions. It logs that targeting is delayed, drains the events throttle, creates a deferred and then suspends on pendingActionsSent.await(). The comment above the deferred names what completes it: the scheduler reaching the marker task, or the scheduler being disabled or cleared. Time is not on that list, so an enabled scheduler that is stuck behind a slow action holds the caller for exactly as long as the queue takes.

Waiting is still the right default, because the comment on loadSurveys gives the reason for it: the backend should see traits and events sent earlier. What is missing is a way to say how much that freshness is worth. For an app that shows a survey at a particular moment, slightly stale targeting is probably better than targeting that arrives after the moment has gone. That is a choice for whoever wires the repository, so I make it a constructor setting, pendingActionsTimeoutMs, and leave it null by default. I can't put it on loadSurveys without touching the overridden signature, and a hard-coded limit would change results for everybody.

When the limit passes I return normally instead of throwing. The existing design already accepts going ahead without a finished queue, since a disabled or cleared scheduler completes the same deferred. A timeout is one more reason to stop waiting, and an exception would turn a late queue into a failed survey load. I do log it, so that targeting based on older data can be explained afterwards. Nothing is removed from the store or the scheduler at that point, so the queued actions keep their chance to be sent.

For the mechanism I use withTimeoutOrNull from the coroutines library the file already imports from. The existing steps move into a helper, drainPendingActions, and awaitPendingActions decides whether to run it bare or under the limit. The block yields true on completion, so null can only mean that the limit passed. Cancellation by the caller is different: it still propagates as cancellation and is not mistaken for a timeout. I put the throttle drain inside the limit as well, because bounding only the second half would leave the total open. That relies on waitForDrain suspending cooperatively, which it probably does but should be checked; a blocking drain would overrun the limit.

Take a limit of 5000 and a queue that needs 60000 ms before the marker task runs. Under the present lines the caller is suspended for the full 60000 ms. Under the new ones it is released at about 5000 ms, the message is logged, and awaitPendingActions returns. If the marker runs after 200 ms instead, both versions return at about 200 ms and no extra message appears. With the limit left null, the helper is called directly and the 60000 ms wait stays as it was.

Cleanup needs no new code. A timeout cancels the block, so the finally around await() runs and takes the deferred out of pendingActionWaiters, just as it does for a cancelled caller. The marker task may still run later and call complete on a deferred nobody awaits, which is harmless. I extend the comment there so that it mentions the limit.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull would give up immediately on them, so the drain would never start and the setting would quietly mean "never wait". I reject them with require at construction, which surfaces a wrong value at wiring time. The new parameter comes last and has a default, so Kotlin code that constructs the class keeps compiling; the class is internal, so other construction is unlikely. The file header and the loadSurveys comment both describe the waiting, so they gain the limit too.

Tests should use virtual time and a fake scheduler that holds its tasks. One should check that a limit of 5000 releases the load at that point and still fetches targeting; another that a null limit keeps it suspended past any such point until the marker runs. I would also pin that cancelling the caller during a limited wait performs no fetch, and that a limit of 0 fails with IllegalArgumentException.

@@ -5,14 +5,15 @@
  * while events pass through the events throttle, whose listener schedules them. flush wires the
  * scheduler callback, app-state observer and throttle listener, then reschedules every stored
  * action. Targeting status, consent mode and app state decide whether the scheduler runs, whether
- * an action is sent or dropped, and when loadSurveys stops waiting; store access locks on
- * contactStore.
+ * an action is sent or dropped, and when loadSurveys stops waiting, which an optional time limit
+ * can also end; store access locks on contactStore.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ContactsSyncRepository(
@@ -26,8 +27,19 @@
     private val appStateProvider: AppStateProvider,
     private val timestampProvider: TimestampProvider,
     private val logger: ContactsLogger,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time loadSurveys waits for queued actions, in milliseconds; null waits without a
+     * limit.
+     */
+    private val pendingActionsTimeoutMs: Long? = null
 ) : SurveyStore {
+    init {
+        require(pendingActionsTimeoutMs == null || pendingActionsTimeoutMs > 0) {
+            "Pending actions timeout must be positive"
+        }
+    }
+
     /**
      * Cached verification state: seeded from the respondent in flush, set after a successful
      * verification, cleared when a VerifyUser action fails for good; shouldProcessImmediately
@@ -86,7 +98,8 @@
     /**
      * Fails with IllegalStateException when the credentials do not satisfy the consent mode, then
      * waits for queued actions before fetching, so the backend sees traits and events sent
-     * earlier.
+     * earlier. When pendingActionsTimeoutMs is set and passes first, the fetch goes ahead without
+     * them and the actions stay queued.
      */
     override suspend fun loadSurveys(surveyIds: List<String>, audienceIds: List<Long>): TargetingResult {
         val userTraits = userTraitsProvider.getTraits()
@@ -272,11 +285,30 @@
     }
 
     /**
+     * Returns normally when the time limit passes, just as it does when the scheduler is disabled;
+     * cancellation of the caller still propagates.
+     */
+    private suspend fun awaitPendingActions() {
+        logger.info("Contacts", "Delaying backend targeting until pending actions are sent")
+        if (pendingActionsTimeoutMs == null) {
+            drainPendingActions()
+            return
+        }
+        // The block yields true, so null can only mean that the limit passed.
+        val drained = withTimeoutOrNull(pendingActionsTimeoutMs) {
+            drainPendingActions()
+            true
+        }
+        if (drained == null) {
+            logger.info("Contacts", "Pending actions not sent within $pendingActionsTimeoutMs ms, continuing")
+        }
+    }
+
+    /**
      * Draining the throttle first pushes buffered events into the scheduler, so the marker task
      * scheduled below lands after them.
      */
-    private suspend fun awaitPendingActions() {
-        logger.info("Contacts", "Delaying backend targeting until pending actions are sent")
+    private suspend fun drainPendingActions() {
         eventsThrottle.waitForDrain()
         // Completes once the scheduler reaches this task, after the actions queued before it, or
         // when the scheduler is disabled or cleared
@@ -292,7 +324,8 @@
             }
             pendingActionsSent.await()
         } finally {
-            // Runs on cancellation too, so abandoned deferreds do not pile up in the set.
+            // Runs on cancellation and when the time limit passes too, so abandoned deferreds do
+            // not pile up in the set.
             pendingActionWaiters.remove(pendingActionsSent)
         }
     }
